When the share icon URL returns something that cannot be decoded as an image, sharing to WeChat fails silently. Nothing is sent, and the user never sees the "分享失败" notice the code means to show. A bad icon should still stop the share, but the user should be told, and the app should not depend on an exception being caught to get there.

Inside the background thread, the icon is fetched with `url.openStream()` and decoded with `BitmapFactory.decodeStream(in)`. That call returns null when the bytes are not a decodable image, for example an HTML error page or an unsupported format. The result goes straight into `Bitmap.createScaledBitmap(thumb, 100, 100, true)`. Only afterwards does the code check `thumb == null`. `createScaledBitmap` reads the source's dimensions, so a null source throws a NullPointerException before the check runs. The exception lands in the surrounding `catch (Exception e)`, which logs `e.getMessage()` and prints the stack trace. The share is dropped and the user gets no feedback. The null check as written is dead code, because `createScaledBitmap` never hands back null.

Even if the check were moved up, the `Toast.makeText(...).show()` inside it would still fail. It runs on the plain `Thread` created here, which has no Looper. Building a Toast there throws a RuntimeException, which the same catch block would swallow. So there are two faults: the check is in the wrong place, and the notice is shown on the wrong thread.

I plan to keep the decoded result in its own local, test that for null before scaling, and only then scale it into `thumb`. For the failure notice I post a Runnable to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, both part of the platform. One alternative is to cast the context to an Activity and use `runOnUiThread`. The method only receives a `Context`, although ShareHelper passes an activity today, so the main-looper Handler is the option that works for any context. Another alternative is to fall back to the launcher icon when decoding fails. That would change what the code clearly intends, which is to abort with "分享失败", so I keep the abort.

Other paths stay as they are. With an empty `iconUrl` the block is skipped, `thumb` stays null and the launcher icon is used. With a good image, the scaled 100x100 bitmap goes through `bmpToByteArray` exactly as before. Network errors from `openStream` still go to the catch block and are logged, with no toast. I am not changing that here. I move the 100x100 comment next to the scaling call so it stays accurate.

Example: with `iconUrl` pointing at a page that returns HTML, the present code gets null from `decodeStream`, throws a NullPointerException in `createScaledBitmap`, logs it, and sends nothing with no visible message. With the new lines it gets null, posts "分享失败" to the main thread, returns, and sends nothing. With `iconUrl` pointing at a valid PNG, both versions scale it to 100x100 and send the share. A test should feed a non-image response and assert that `sendReq` is never called and the toast is posted on the main looper. A second test with a valid image should check that the request still goes out with the scaled thumbnail.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -70,13 +72,21 @@
                     if (!TextUtils.isEmpty(iconUrl)) {
                         URL url = new URL(iconUrl);
                         InputStream in = url.openStream();
-                        thumb = BitmapFactory.decodeStream(in);
-                        // The thumbnail is forced to 100x100 px whatever the source aspect ratio.
-                        thumb = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                        if (thumb == null) {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                        Bitmap source = BitmapFactory.decodeStream(in);
+                        // The icon URL may not yield a decodable image; check before scaling,
+                        // which would otherwise fail on a null bitmap.
+                        if (source == null) {
+                            // This thread has no looper, so the notice is shown on the main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             return;
                         }
+                        // The thumbnail is forced to 100x100 px whatever the source aspect ratio.
+                        thumb = Bitmap.createScaledBitmap(source, 100, 100, true);
                     }
                     WXWebpageObject webpage = new WXWebpageObject();
                     // Here url is the method parameter, the page link. The URL object for the icon
